The window walk in the launcher test writes every visible text with its own console call and reads each text twice. A deep decor tree makes many small synchronized writes. Each window's texts should be gathered and written at once, with identical output.

Today `print(View)` walks the decor view depth-first. For every visible `TextView` with non-empty text it calls `getText()` once for the length check and again for `System.out.println`. Every match becomes a separate write on `System.out`, which is synchronized. Under a test runner that captures output, each of those writes probably also flushes. The walk is one part of the test that grows with the size of the layout, so it is a part worth tightening. The loop also asks `getChildCount()` on every iteration.

I want each window's texts to build up in one `StringBuilder` during the walk and be written with a single `System.out.print` afterwards. Keeping a `print(View)` wrapper would leave the call sites untouched, but it would hide where the buffer lives. Passing the builder explicitly is clearer. It also lets the dialog pass reuse the same builder after `setLength(0)` instead of allocating a second one. Inside the walk, the text is read once into a `CharSequence` local, and the child count is read once per group.

The output must stay byte-for-byte the same. `println(Object)` writes `String.valueOf(text)` and then the line separator. Appending the `CharSequence` and then `System.lineSeparator()` gives the same characters, including for spanned text, whose `toString` is its plain text. Order matters too. The window's texts must be written before the `dialog.isShowing()` check and its "== dialog" header, and the dialog's texts must follow that header. So each buffer is flushed right after its own walk, not at the end of the test. When nothing visible has text, `print` of an empty builder writes nothing, just as no `println` ran before. Hidden subtrees are still skipped whole, because the visibility check stays first.

Take a window with a visible toolbar titled "Image to PDF", a visible button "Select", and a GONE layout holding "Hidden". Before, two `println` calls write "Image to PDF" and "Select" on their own lines. After, the builder holds "Image to PDF" plus a separator and "Select" plus a separator, and one `print` writes exactly those two lines. "Hidden" is skipped in both cases. A check would compare the captured stdout of both versions for a layout with a showing dialog.

@@ -47,12 +47,16 @@
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + main.getSimpleName());
-        print(root);
+        StringBuilder texts = new StringBuilder();
+        print(root, texts);
+        System.out.print(texts);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // getLatestDialog may return a dialog already dismissed, so only a showing one is printed.
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== dialog");
-            print(dialog.getWindow().getDecorView());
+            texts.setLength(0);
+            print(dialog.getWindow().getDecorView(), texts);
+            System.out.print(texts);
         }
         // Bitmap.createBitmap rejects a zero width or height, so the screenshot is skipped when
         // the window was not laid out.
@@ -70,19 +74,24 @@
 
     /**
      * Depth-first walk; a view that is not VISIBLE is skipped with its whole subtree, so texts
-     * inside hidden containers are not printed.
+     * inside hidden containers are not printed. Each text is appended to out followed by a line
+     * separator, so the caller writes a whole window with one call.
      */
-    private static void print(View view) {
+    private static void print(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(text).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                print(group.getChildAt(i), out);
             }
         }
     }
